In updateInterstitialDisplayCounts, the check for whether any source can still display is written out twice. The rotation branch and the non-rotation branch differ only in where the scan starts. The check should exist once, so a later change to it cannot end up in only one branch. Behaviour must not change.

Today updateInterstitialDisplayCounts picks one of two loops to decide isAllFinished. When adOrder is non-null and non-empty, a for-each walks all of adList. Otherwise an indexed loop starts at time + 1. Both bodies are the same: if an item's canDisplay() is true, set isAllFinished to false and break. The only real difference is the first index looked at, 0 or time + 1. Keeping two copies of the same body invites drift. If someone later refines the check, for example by skipping disabled sources, they have to remember both branches.

I want to compute the starting index once: 0 when a rotation order is active, time + 1 otherwise. Then a single indexed loop runs from there to adList.size(). I could keep the if/else and move the body into a small predicate method. But the duplication is really just a differing lower bound, so a start variable says exactly that without another member. The javadoc already states the rule ("With rotation it checks every source, otherwise only those after that index"), and it stays accurate. I'll add a one-line comment next to the start computation so the reason for the two bounds is visible where it is decided.

The edge cases behave as before. If time + 1 is at or beyond adList.size(), the loop body never runs and isAllFinished stays true, just as the old indexed loop did. A null adList still throws inside the try, which is caught exactly as now. The reset loop that follows is untouched.

Take three sources capped at 2, no rotation, and a call with time 1. Before, the else branch checks only index 2. After, start is 2 and the same single item is checked. With rotation active and the same list, both the old for-each and the new loop (start 0) check indices 0, 1 and 2. The triggering source is probably reported as unable to display because it just hit its cap. A test should pin down both cases: with rotation, a displayable source before the triggering index prevents the reset; without rotation, that same source does not prevent it.

@@ -107,20 +107,13 @@
         try {
             boolean isAllFinished = true;
 
-            if ((adOrder != null && !adOrder.isEmpty())) {
-                for (AdItem item : adList) {
-                    if (item.canDisplay()) {
-                        isAllFinished = false;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = time + 1; i < adList.size(); i++) {
-                    final AdItem item = adList.get(i);
-                    if (item.canDisplay()) {
-                        isAllFinished = false;
-                        break;
-                    }
+            // With rotation every source is checked, otherwise only those after the triggering one.
+            final int start = (adOrder != null && !adOrder.isEmpty()) ? 0 : time + 1;
+            for (int i = start; i < adList.size(); i++) {
+                final AdItem item = adList.get(i);
+                if (item.canDisplay()) {
+                    isAllFinished = false;
+                    break;
                 }
             }
 
